Bulk person writes should store exactly the people in the call. Today a reused helper remembers everyone from earlier bulkUpdate calls and writes them again, so old details can overwrite newer ones. bulkUpdatePersonList queues an unstored person twice when the list holds two copies. Each call should write only its own people, once each. The later copy wins, but a blank pinyin, job title or last use time must not discard the value from an earlier copy in that call. Passed group participants should take a missing last use time only from the same call.

The trouble starts with personMap. It is an instance field, bulkUpdate puts every participant into it, and the write loop then walks the whole key set. Nothing in that path empties it, and the class comment even says so. The first call on a helper behaves well. The second call writes its own people plus everyone from the first, the third writes all three sets, and so on.

The extra updates are wasteful, but the real damage is to the data. A cached PersonDetail is a snapshot from whenever its group was handed in. If the row has been changed since by another path, bulkUpdatePersonList for instance, the next bulkUpdate puts the snapshot back. And if the row has been removed in the meantime, the update matches nothing and the old person is queued for insert again.

A concrete case: one helper gets bulkUpdate with a group holding person A, department "Sales". Then bulkUpdatePersonList gets A with department "Finance", and the row says "Finance". Then bulkUpdate gets a group holding only person B. Under the present lines the key set is A and B, so A is updated again and the row returns to "Sales". With a collection that lives only for the call, the last step touches B alone and A stays in "Finance".

How often this bites depends on how long a helper lives. The message helper creates a person helper as a local and passes it its data, so there the map probably starts empty each time. DialogActivity, however, holds a person helper in a field, and that is the sort of lifetime where leftovers can build up, although I still have to check which methods it calls. Either way, the class should not be correct only when it is thrown away after one use.

bulkUpdatePersonList has the opposite weakness: it does not merge at all. It updates and checks each list element on its own, and inserts wait until the loop is over. When two copies of a new person are in the list, the first update returns 0 and the row is queued. The second update also returns 0, because the first row is not stored yet, so a second row with the same personId is queued. Whether that ends as two rows or as a conflict depends on the table, and neither is wanted.

Both faults come from the same missing idea: a batch should be reduced to one row per person, and that reduction should belong to the batch. So I want a map created inside each bulk method, filled from the arguments, written out and then dropped. Simply clearing personMap at the top of bulkUpdate would cure the first fault, but it would leave a field that exists only to be reset and would do nothing for the list method.

The next question is what to merge. putToCache replaces the earlier PersonDetail with the later one and carries over only lastUseTime. But getContentValues leaves out three blank columns: pinyin, jobTitle and lastUseTime. When a person's first copy has a job title and the second does not, the present merge drops the title. For a new person it is never stored, and for a known person the column keeps whatever it had before, although the batch contained a better value.

If I merge the ContentValues instead of the PersonDetail objects, that rule comes for free. The later row is laid over the earlier one with putAll. Columns present in the later copy win, and columns it omitted keep the earlier value. That is exactly what two updates in sequence do to a stored row, so for people already stored bulkUpdatePersonList ends with the same columns as it does now, just with one update per person. The comment about the omitted columns should mention this, because the merge now depends on it.

Take a list with two copies of new person A, the first with jobTitle "Engineer" and the second with an empty jobTitle. Today both updates return 0 and two rows go to bulkInsert, one with the title and one without. Under the new lines the map holds one row for A, its title stays "Engineer" and every other column comes from the second copy. One update returns 0, and one row is inserted.

Dropping the memory between calls does not lose a stored last use time. If an earlier call wrote it and a new copy arrives with a blank one, the column is left out of the update and the stored value stands. There is one visible side effect to respect, though: putToCache also writes the carried lastUseTime onto the person object it was given. I keep that for group participants, taken from the merged row, because whoever passed the groups may go on using those objects. It now draws only on copies in the same call. I do not add it to bulkUpdatePersonList, which leaves its arguments alone today.

The key used for the update matters too. update passes p.id as the argument, while the personId column is built through emptyIfNull. If I read the id back out of the row, a null id would quietly become an empty string in the where clause. Keying the map by person.id and passing that key on avoids this, and a small shared method holding the where clause lets update and the batch writer use the same condition.

The two bulk methods also disagree on when to insert: one tests for zero or less, the other for exactly zero. With a single writer I take zero or less. A row count is probably never negative, so this should make no practical difference. The writer hands the same ContentValues to the update and then to the insert, where the present code builds a fresh one. That is safe as long as the provider does not alter the values it receives, which I should confirm. bulkInsert is still called with an empty array when nothing is queued.

Null entries need a little care. A null participant outside a one-to-one group is skipped today, so bulkUpdate keeps that check before merging. A null in a person list already fails with a NullPointerException, and it still does. The only difference is that it now fails while the rows are being collected, before any update has gone out, rather than partway through. I use a LinkedHashMap so people are written in the order they first appear, which makes the outcome easier to follow than the order of a HashMap.

Tests should pin down four things. Calling bulkUpdate for A, changing A by another route and then calling bulkUpdate for B on the same helper must leave A's change in place. A list with two copies of an unstored person must give one row. A later copy with blank pinyin, jobTitle or lastUseTime must keep the earlier values, while a later non-blank value replaces them. Finally, a participant whose lastUseTime is blank should still receive the one from an earlier copy in the same call.

@@ -1,11 +1,11 @@
 /*
  * Turns PersonDetail objects into ContentValues rows and upserts them into the person store. The
  * bulk methods first try an update keyed on personId, collect the rows that matched nothing, and
- * hand them to one bulkInsert call. bulkUpdate first merges the participants of the given groups
- * into the instance-wide personMap, so a person who appears in several groups is written once.
+ * hand them to one bulkInsert call. bulkUpdate and bulkUpdatePersonList merge all copies of a
+ * person in the batch into one row beforehand, so a person who appears several times is written
+ * once. Nothing is kept between calls: each call writes the people it was given and no others.
  * bulkUpdateALL skips the content URI and writes prepared rows straight into the PersonCacheItem
- * table of the StoreManager database, inside one transaction. personMap is never cleared here, so
- * each bulkUpdate rewrites every person cached by earlier calls on the same instance as well.
+ * table of the StoreManager database, inside one transaction.
  */
 package com.melvenix.android.dao;
 
@@ -22,16 +22,11 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XTPersonDataHelper extends AbstractDataHelper<PersonDetail> {
-    /**
-     * Keyed by PersonDetail.id. A later copy of the same id replaces the earlier one, so only the
-     * last copy seen is written.
-     */
-    private HashMap<String, PersonDetail> personMap = new HashMap<String, PersonDetail>(); //新获得的group中所有人员的map
-
     public XTPersonDataHelper(Context cxt) {
         super(cxt);
     }
@@ -63,10 +58,13 @@
 
     @Override
     public int update(PersonDetail p) {
-        ContentValues values = getContentValues(p);
-        // The returned row count is what the bulk methods use to decide whether a person still
-        // needs inserting.
-        return update(values, "personId=?", new String[]{p.id});
+        return updateRow(p.id, getContentValues(p));
+    }
+
+    // The returned row count is what writeRows uses to decide whether a person still needs
+    // inserting.
+    private int updateRow(String personId, ContentValues values) {
+        return update(values, "personId=?", new String[]{personId});
     }
 
     @Override
@@ -87,6 +85,8 @@
 
         // pinyin, jobTitle and lastUseTime are left out of the values when blank. An update then
         // keeps the stored column value, and an insert leaves the column to its table default.
+        // mergeRow relies on this as well: a blank in a later copy must not wipe the value of an
+        // earlier one.
         if (!StringUtils.isBlank(p.pinyin)) {
             values.put("pinyin", StringUtils.emptyIfNull(p.pinyin));
         }
@@ -113,32 +113,39 @@
         return values;
     }
 
-    // 缓存人员；新的人员没有lastUseTime时保留已缓存的lastUseTime
-    private void putToCache(PersonDetail person) {
-        // A null participant is skipped. Any other participant is stored under its id, replacing a
-        // previous entry.
-        if (person != null) {
-            if (personMap == null)
-                personMap = new HashMap<String, PersonDetail>();
-            PersonDetail old = personMap.get(person.id);
-            if (old != null) {
-                //判断老的PersonDetail是否存在lastUseTime，新的是否没有lastUseTime
-                if (StringUtils.isBlank(person.lastUseTime)) {
-                    if (!StringUtils.isBlank(old.lastUseTime)) {
-                        // Example: the cached copy of id A has lastUseTime T and the new copy has
-                        // none, so the new object gets T before it replaces the cached one. The
-                        // caller's object is changed as well.
-                        person.lastUseTime = old.lastUseTime;
-                    }
-                }
+    // 合并同一批次中的同一人员，每人只保留一行；返回合并后的行
+    private ContentValues mergeRow(Map<String, ContentValues> rows, PersonDetail person) {
+        ContentValues values = getContentValues(person);
+        ContentValues row = rows.get(person.id);
+        if (row == null) {
+            rows.put(person.id, values);
+            return values;
+        }
+        // The later copy wins column by column. Columns it leaves out keep the value of the
+        // earlier copy, the same result as two updates one after the other.
+        row.putAll(values);
+        return row;
+    }
+
+    // 存入数据库：先更新，没有匹配到的行再一次性插入
+    private void writeRows(Map<String, ContentValues> rows) {
+        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+        for (Map.Entry<String, ContentValues> entry : rows.entrySet()) {
+            int updatedCount = updateRow(entry.getKey(), entry.getValue());
+            // A count of zero or less means no row has this personId yet, so the row is queued for
+            // insert.
+            if (updatedCount <= 0) {
+                contentValues.add(entry.getValue());
             }
-            personMap.put(person.id, person);
-        }
+        }
+        ContentValues[] valueArray = new ContentValues[contentValues.size()];
+        // bulkInsert is called even when nothing was queued, with an empty array.
+        bulkInsert(contentValues.toArray(valueArray));
     }
 
     public void bulkUpdate(List<Group> groups) {
-        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
-        ContentValues values;
+        // Keyed by PersonDetail.id and local to this call, so no earlier batch is written again.
+        Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
         for (Group group : groups) {
             // Groups with a null or empty participant list add nothing to the cache.
             if (group.paticipant == null || group.paticipant.size() == 0)
@@ -148,42 +155,30 @@
                 // Only when groupType is 1 does every participant take the group's lastMsgSendTime
                 // as lastUseTime. In other groups the value arrives unchanged.
                 if (isP2P) p.lastUseTime = group.lastMsgSendTime;
-                putToCache(p);
+                // A null participant is skipped.
+                if (p == null)
+                    continue;
+                ContentValues row = mergeRow(rows, p);
+                // Example: an earlier copy of id A in this call has lastUseTime T and this one has
+                // none, so the caller's object gets T as well.
+                if (StringUtils.isBlank(p.lastUseTime) && row.containsKey("lastUseTime")) {
+                    p.lastUseTime = row.getAsString("lastUseTime");
+                }
             }
         }
-
-        //循环操作personMap,存入数据库
-        for (String key : personMap.keySet()) {
-            PersonDetail pd = personMap.get(key);
-            int updateRow = update(pd);
-            // A count of zero or less means no row has this personId yet, so the row is queued for
-            // insert.
-            if (updateRow <= 0) {
-                values = getContentValues(pd);
-                contentValues.add(values);
-            }
-        }
-        ContentValues[] valueArray = new ContentValues[contentValues.size()];
-        // bulkInsert is called even when nothing was queued, with an empty array.
-        bulkInsert(contentValues.toArray(valueArray));
+        writeRows(rows);
     }
 
     public void bulkUpdatePersonList(List<PersonDetail> persons) {
         if (persons == null || persons.isEmpty()) {
             return;
         }
-        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
-        ContentValues values;
+        // Merging first keeps a new person who is listed twice from being queued for insert twice.
+        Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
         for (PersonDetail p : persons) {
-            int updateRow = update(p);
-            // Only a count of exactly zero queues the person for insert here.
-            if (updateRow == 0) {
-                values = getContentValues(p);
-                contentValues.add(values);
-            }
-        }
-        ContentValues[] valueArray = new ContentValues[contentValues.size()];
-        bulkInsert(contentValues.toArray(valueArray));
+            mergeRow(rows, p);
+        }
+        writeRows(rows);
     }
 
     public void bulkUpdateALL(List<ContentValues> all){
